The loop in SimpleFilterPanel.setColumns that builds each filter field is harder to read than it needs to be. Most of it is an anonymous document listener whose three event methods all repeat the same call. The same column description is also looked up twice, once for the tooltip and once for the label.

I want the field-building part of setColumns to read as a short sequence: create the field, describe it, hook it up, add it. The filtering behaviour must not change. Typing still refilters on every keystroke, and texts carried across setColumns still come back.

Today, for each column name, setColumns creates an eight-column text field. It sets the field's tooltip from `model.getColumnDesc(model.findColumn(name))`. It attaches an anonymous `DocumentListener` whose `insertUpdate`, `removeUpdate` and `changedUpdate` each call `apply(name, field.getText())`. Then it adds a label whose text comes from a second `model.getColumnDesc(model.findColumn(name))` lookup, followed by the field itself. The listener takes up about two thirds of the loop body. That buries what the loop really does: pair a label with a field and record the field under its column name.

A lambda cannot replace the listener. `DocumentListener` has three abstract methods, so it is not a functional interface, and a class is what the language forces here. What can change is where the class lives. I will move it into a small named inner class that holds the column name and its field. The three overrides each delegate to one private method, and that method calls `apply(name, field.getText())`. The loop then needs only `new FieldListener(name, field)`. The comment explaining that every event reapplies the whole text goes onto the class, because that is where the behaviour is defined.

I considered two alternatives. The first is to let the panel implement `DocumentListener` itself and find the column by searching `fields` for the field whose document matches `event.getDocument()`. That adds a lookup on every keystroke. It also exposes the listener methods on a public class that callers use through `getColumns` and `setColumns`. The second is a reusable adapter interface with default methods that forward to one abstract method. That would be a new general type created for a single use. A private inner class keeps everything local to the panel and needs no new imports, since `DocumentEvent` and `DocumentListener` are already imported. It must be non-static because it calls the instance method `apply`.

The double description lookup becomes one local variable. I read `model.getColumnDesc(model.findColumn(name))` once into a `final AbstractColumnDesc desc`, then use `desc.getToolTip()` for the tooltip and `desc.getColumnLabel()` for the label. The type is already imported and used in the constructor's stream. If `AbstractColumnDesc` turns out to be generic, the local is a raw type and still compiles. That still has to be checked against the column class, though `TextSelector` already passes a plain `Object` to `getText`, so it is probably not strictly parameterised.

Behaviour has to stay exactly the same, and I can trace it with values. Suppose a field for column "NAME" is empty and the user types "a" then "b". Today `insertUpdate` fires twice, calling `apply("NAME", "a")` and then `apply("NAME", "ab")`. With the named listener the same two events reach `update()`, which makes the same two calls. Now take `restoreStatus` calling `setText("x")` on a field that holds "ab". The document fires a removal and then an insertion, so today `apply` receives "" and then "x". The new listener reads `field.getText()` at the same moments and passes the same two texts. The first selector for "NAME" is still created lazily in `apply`, so nothing about registration order moves.

The comments in `setColumns` about emptying the old fields and about `restoreStatus` refilling them stay true. Those effects come from the listeners firing on `setText`, which the named class still does. The listener keeps a reference to its own field, as the anonymous class captured it before. When `removeAll` drops the old fields, their listeners go with their documents, same as today.

Serialisation does not change. The anonymous listener was not serialisable and neither is the named one. The panel's own `serialVersionUID` and its transient fields stay as they are. The rest of the program sees no difference. `getColumns`, `setColumns`, `saveStatus`, `restoreStatus` and `clearStatus` keep their signatures and results, so the layout code that stores and restores the filter columns and the editor that clears the filters keep working unchanged.

A test should pin the observable behaviour rather than the structure. Given a model with at least one viewable column, typing into the first field should filter rows through a case-insensitive prefix pattern, and clearing the field should show every row again. Calling `setColumns` with a list that keeps that column should preserve both the field's text and the filter. Calling it with a list that drops the column should switch that filter off. `clearStatus` on a saved status should empty every field and restore all rows.

@@ -80,27 +80,11 @@
             add(new JLabel("Filter:"));
         }
         for (final String name : columnNames) {
+            final AbstractColumnDesc desc = model.getColumnDesc(model.findColumn(name));
             final JTextField field = new JTextField(8);
-            field.setToolTipText(model.getColumnDesc(model.findColumn(name)).getToolTip());
-            // All three document events reapply the field's whole text, so each keystroke
-            // refilters the model.
-            field.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(final DocumentEvent event) {
-                    apply(name, field.getText());
-                }
-
-                @Override
-                public void removeUpdate(final DocumentEvent event) {
-                    apply(name, field.getText());
-                }
-
-                @Override
-                public void changedUpdate(final DocumentEvent event) {
-                    apply(name, field.getText());
-                }
-            });
-            add(new JLabel(model.getColumnDesc(model.findColumn(name)).getColumnLabel()));
+            field.setToolTipText(desc.getToolTip());
+            field.getDocument().addDocumentListener(new FieldListener(name, field));
+            add(new JLabel(desc.getColumnLabel()));
             add(field);
             fields.put(name, field);
         }
@@ -145,6 +129,39 @@
                 + ".*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
+    /**
+     * Reapplies the field's whole text on all three document events, so each keystroke refilters
+     * the model.
+     */
+    private final class FieldListener implements DocumentListener {
+        private final String name;
+        private final JTextField field;
+
+        private FieldListener(final String name, final JTextField field) {
+            this.name = name;
+            this.field = field;
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            update();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            update();
+        }
+
+        private void update() {
+            apply(name, field.getText());
+        }
+    }
+
     /** Matches the cell's text against the pattern (none: every row). */
     private final class TextSelector extends AbstractSelector {
         private TextSelector(final int column) {
